Outcome events for payment-type flows come in sets: each flow has a success, a fail and often an unknown event. Today every screen has to pick the matching string itself. The spellings are not regular: balance success is spelled balanace, wallet charge unknown is spelled unkown, and cash-out has no unknown event at all. A caller that guesses the name by analogy sends an event nobody else logs. We want a way to log "this flow ended with this outcome" that always resolves to the existing event names. It should also make clear when a flow has no event for an outcome.

The class today is a bag of string constants plus a single `log(Context, String)` that hands whatever name it gets to `FirebaseAnalytics.logEvent` with a null bundle. Its own comment says `eventName` is not checked, so any string goes out. Callers mostly pass literal strings rather than the constants. For example, the internet package screens do `0 -> FirebaseEvents.log(context, "internet_package_success")` and `2 -> FirebaseEvents.log(context, "internet_package_unknown")` inside a result switch. So every outcome mapping is repeated by hand in each screen.

The comment above the internet package constants already states the rule: several flows log outcomes as a fail, success and unknown set, and an outcome needs its matching constant from the same flow. Nothing in the class helps a caller follow that rule. The sets are also irregular in ways that a caller writing names by analogy would get wrong. `balanace_success` is paired with `balance_fail`. `wallet_charge_unkown` sits next to the correctly spelled unknown events of other flows. `wallet_cashout` has only success and fail. `wallet_auto_charge` has success, fail and cancel, but no unknown.

Because Firebase event names are compared exactly, a caller who writes "wallet_charge_unknown" creates a new event that shows up separately from everything already recorded. So does a caller who writes "balance_success".

I want a lookup keyed by flow and outcome that returns exactly the values already declared in the class. I'll add two nested enums, `Outcome` with SUCCESS, FAIL and UNKNOWN, and `Flow`. Each `Flow` entry is built from the existing constants: INTERNET_PACKAGE, CARD2CARD, BILL_PAY, TOPUP, WALLET_CHARGE, WALLET_CASHOUT, WALLET_AUTO_CHARGE and BALANCE. `Flow.eventFor(Outcome)` returns the matching name. `logOutcome(Context, Flow, Outcome)` resolves the name and forwards it to the existing `log`, so the actual Firebase call stays in one place and is unchanged.

I considered building the name by concatenating a prefix with "_success", "_fail" or "_unknown". The irregular spellings rule that out. It would turn the unknown wallet charge outcome into "wallet_charge_unknown" and balance success into "balance_success", neither of which is declared. Referencing the constants directly keeps every stored event name exactly as it is. It also means a future rename of a constant's value would flow through automatically.

A plain `Map<String, String[]>` keyed by prefix would also work. But it gives callers no compile-time help, and they would still type a string. An enum is what a call site can autocomplete, and it is the smallest thing that makes a wrong flow name impossible.

The awkward case is a flow that lacks an event for an outcome. WALLET_CASHOUT, WALLET_AUTO_CHARGE and BALANCE have no unknown event. I don't want to invent names like "wallet_cashout_unknown", because that would add events to the analytics schema that the product never defined. Throwing would crash a screen over an analytics call, which is worse than losing one event. So a missing outcome is stored as null. `eventFor` returns null, and `logOutcome` returns false without logging anything. Callers that care can check the boolean, and the rest can ignore it. The cancel event of auto charge is not an outcome in this sense, so it stays outside the enum. It is still logged by name as today. The balance entry pairs `balanace_success` with `balance_fail`, reusing the spelling the class already documents.

Two examples. `logOutcome(ctx, Flow.WALLET_CHARGE, Outcome.UNKNOWN)` resolves to "wallet_charge_unkown", logs it, and returns true. Under the present code, the same intent depends on the caller typing that misspelling from memory. `logOutcome(ctx, Flow.WALLET_CASHOUT, Outcome.UNKNOWN)` resolves to null, logs nothing, and returns false. Today a caller could send "wallet_cashout_unknown", and it would be accepted silently.

Nothing existing changes. Every constant keeps its name and value, and `log` keeps its signature and behaviour. So calls like `FirebaseEvents.log(getContext(), "wallet_cashout_fail")`, and the campaign code reading `FirebaseEvents.tile_festival`, behave exactly as before. The nested enums reference the outer class's static final fields by simple name, which is legal from a static nested type, and no import is needed. Passing a null flow or outcome will throw from the switch or the dereference. I'm leaving that alone, since callers pass enum literals.

Several comments need touching so they stay true and point at the new path. The outcome-set comment should mention that `Flow` and `Outcome` pick the matching constant. The `balanace_success` and `wallet_charge_unkown` comments should note which flow entry uses those spellings. The cash-out pair gets a short note that it has no unknown event, so its flow entry has none.

A test should pin down that each `Flow` entry's three results equal the declared constants, including the two misspellings. It should check that the null entries produce false from `logOutcome` with no event sent. It should also confirm that INTERNET_PACKAGE with SUCCESS yields "internet_package_success", the same string the existing screens log today.

@@ -27,7 +27,7 @@
 
     /**
      * balanace_success has the same spelling in its name and its value, so events are logged under
-     * that spelling.
+     * that spelling. Flow.BALANCE uses this value for its success outcome.
      */
     public static final String balance_fail = "balance_fail";
     public static final String balanace_success = "balanace_success";
@@ -59,7 +59,8 @@
     public static final String share_receipt = "share_receipt";
     /**
      * Several flows log outcomes as a fail, success and unknown set, as here, so an outcome needs
-     * its matching constant from the same flow.
+     * its matching constant from the same flow. Flow and Outcome pick that constant, and
+     * logOutcome logs it.
      */
     public static final String internet_package_fail = "internet_package_fail";
     public static final String internet_package_success = "internet_package_success";
@@ -126,10 +127,13 @@
     public static final String wallet_charge_fail = "wallet_charge_fail";
     /**
      * wallet_charge_unkown has the same spelling in its name and its value, unlike the unknown
-     * events of other flows.
+     * events of other flows. Flow.WALLET_CHARGE maps its unknown outcome to this value.
      */
     public static final String wallet_charge_unkown = "wallet_charge_unkown";
 
+    /**
+     * Cash-out has no unknown event, so Flow.WALLET_CASHOUT has none for that outcome.
+     */
     public static final String wallet_cashout_success = "wallet_cashout_success";
     public static final String wallet_cashout_fail = "wallet_cashout_fail";
 
@@ -161,4 +165,66 @@
     public static void log(Context context, String eventName) {
         FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
     }
+
+    /**
+     * The result of a flow that logs its outcome as one of a matching set of events.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        UNKNOWN
+    }
+
+    /**
+     * Flows whose outcome events form a set. Each entry holds the exact values declared above, so
+     * irregular spellings such as balanace_success and wallet_charge_unkown are kept; a null entry
+     * means the flow has no event for that outcome.
+     */
+    public enum Flow {
+        INTERNET_PACKAGE(internet_package_success, internet_package_fail, internet_package_unknown),
+        CARD2CARD(card2card_success, card2card_fail, card2card_unknown),
+        BILL_PAY(bill_pay_success, bill_pay_fail, bill_pay_unknown),
+        TOPUP(topup_success, topup_fail, topup_unknown),
+        WALLET_CHARGE(wallet_charge_success, wallet_charge_fail, wallet_charge_unkown),
+        WALLET_CASHOUT(wallet_cashout_success, wallet_cashout_fail, null),
+        WALLET_AUTO_CHARGE(wallet_auto_charge_success, wallet_auto_charge_fail, null),
+        BALANCE(balanace_success, balance_fail, null);
+
+        private final String success;
+        private final String fail;
+        private final String unknown;
+
+        Flow(String success, String fail, String unknown) {
+            this.success = success;
+            this.fail = fail;
+            this.unknown = unknown;
+        }
+
+        /**
+         * Returns the event name for the given outcome of this flow, or null if the flow has none.
+         */
+        public String eventFor(Outcome outcome) {
+            switch (outcome) {
+                case SUCCESS:
+                    return success;
+                case FAIL:
+                    return fail;
+                default:
+                    return unknown;
+            }
+        }
+    }
+
+    /**
+     * Logs the event matching the outcome of the flow and returns true, or logs nothing and returns
+     * false when the flow has no event for that outcome.
+     */
+    public static boolean logOutcome(Context context, Flow flow, Outcome outcome) {
+        String eventName = flow.eventFor(outcome);
+        if (eventName == null) {
+            return false;
+        }
+        log(context, eventName);
+        return true;
+    }
 }
